Practice parameters that hold local image paths can only be serialized if the particular List passed in happens to be Serializable. A perfectly valid list, such as a subList of the picked images, is accepted by the setter and then makes the whole object fail with NotSerializableException when it is written. Writing should succeed for any List of paths, with the same paths in the same order, and null should stay null. The list read back may always be an ordinary ArrayList. Lists held in memory must keep behaving as they do now, and data serialized earlier must remain readable.

The weakness is stated in the comment above localImgPath: serializing the object serializes the list too, so the stored implementation has to be Serializable itself. The field and its setter are typed as List<String>, which promises nothing of the kind. The setter assigns whatever it gets, so an unsuitable list goes in quietly, and the failure only surfaces later, when the object is written, far from the call that caused it.

Take an ArrayList holding a.jpg, b.jpg and c.jpg, and pass its subList(0, 2) to setLocalImgPath. Today the getter returns the two paths correctly, but writing the object throws NotSerializableException, because the view returned by subList is not Serializable. Every other value on the object is lost with it. With a custom writeObject that puts an ArrayList copy into the stream, the same call writes a.jpg and b.jpg, and reading gives back a list with those two entries in that order.

The tempting short fix is to copy inside setLocalImgPath. I don't want that, because it changes what happens in memory: a caller that sets a list first and fills it afterwards would find its additions missing from getLocalImgPath. I can't rule out that a screen does this, so the setter keeps the reference, and the copy is taken at the moment of writing, when the contents are what matters. I'm putting that behaviour into a comment on the setter.

Copying only when the list is not an instance of Serializable also falls short. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet it still fails if the list inside it is not. An unconditional copy covers that case, since only the String elements are carried over and not the container. The price is that the container type is not preserved: a list from Arrays.asList currently comes back fixed in size, and will now come back as an ArrayList that can grow. Through a List<String> the contents are equal, and I consider that difference acceptable.

For the writing itself I use putFields and writeFields rather than making the field transient and writing the list separately. Marking it transient would take localImgPath out of the serialized fields and alter the default serial version computation, which puts older data at risk. With putFields each value still goes out under its existing field name. A private writeObject doesn't enter that default computation either. No readObject is needed, because default reading matches fields by name, both for older streams and for new ones. Swapping the field for a copy around defaultWriteObject would be shorter, but it would briefly alter the live object while it is being written.

The cost of putFields is that all twelve fields have to be listed by hand. A field added later and forgotten there would be read back as null with no error, so the comment on writeObject says this outright. The names passed to put must match the field names exactly, including keyWold as it is spelled, because an unknown name is rejected with IllegalArgumentException.

Null needs its own branch, since the ArrayList constructor can't take a null collection. An unset localImgPath is written as null and read as null, while an empty list stays an empty list, so the two remain distinguishable. The publishing code reads getLocalImgPath into a List<String>, so it sees no difference for an object that never went through a stream. The comment on the field also has to change, because its demand for a Serializable implementation is no longer true.

A test should round-trip an object with every field set to a distinct value, which guards against a forgotten or misnamed entry. It should repeat that with a subList, an unmodifiable wrapper around a subList, an empty list and null. One more case should set a list, add a path to it afterwards, and check that both getLocalImgPath and the deserialized object contain the late addition. A stream saved from the present class would be a useful fixture for confirming that older data still loads.

@@ -5,7 +5,10 @@
  */
 package com.selritor.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     private String keyWold;//控件上传的视频key
     private String localVideoPath;//视频地址
     /**
-     * Serializing this object also serializes the list, so the List implementation stored here
-     * must itself be Serializable, or writeObject throws NotSerializableException.
+     * Any List implementation may be stored here. writeObject puts an ArrayList copy of it into
+     * the stream, so the list itself does not have to be Serializable.
      */
     private List<String> localImgPath;//图片的数据集合
     private String httpUrl; // 返回的地址
@@ -54,6 +57,11 @@
         return localImgPath;
     }
 
+    /**
+     * Keeps a reference to the given list and takes no copy, so later changes to that list are
+     * seen by getLocalImgPath and by writeObject. Once read back from a stream, a list that was
+     * not null is always an ArrayList.
+     */
     public void setLocalImgPath(List<String> localImgPath) {
         this.localImgPath = localImgPath;
     }
@@ -129,4 +137,31 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Writes every field under its own name, with localImgPath replaced by an ArrayList copy, so
+     * that a list which is not Serializable (a subList, for example) can be written as well.
+     * Default reading restores the fields by name, so no readObject is needed.
+     * A field added to this class must also be put here, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> imgPathCopy = null;
+        if (localImgPath != null) {
+            imgPathCopy = new ArrayList<String>(localImgPath);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cateId", cateId);
+        fields.put("blockType", blockType);
+        fields.put("gradeId", gradeId);
+        fields.put("imageUrls", imageUrls);
+        fields.put("participantsQty", participantsQty);
+        fields.put("subject", subject);
+        fields.put("summary", summary);
+        fields.put("videoUrl", videoUrl);
+        fields.put("keyWold", keyWold);
+        fields.put("localVideoPath", localVideoPath);
+        fields.put("localImgPath", imgPathCopy);
+        fields.put("httpUrl", httpUrl);
+        out.writeFields();
+    }
 }
